The milk collection list always shows a shift label on every row. When a screen already shows entries for a single shift, that label repeats the same text on every line and takes up room that the date and quantity could use. We want callers to be able to hide the shift label, either when they create the adapter or later while the list is on screen. The list should look exactly as it does today unless a caller asks for this, so existing screens keep working unchanged.

Right now `getView` fills three text views for each `MilkCollection` entry. It always builds a `Shift` from the context and puts `shift.getShift(milkEntry.getShift())` into `milkCollectionShiftTV`. It also fills the quantity through `Helper.setQuantityAndUnit` and the date through `Helper.getDate(..., false)`. The adapter holds no state that could change any of this, so the shift column is unconditional. A caller that has already narrowed its data to one shift has no way to drop the repeated label.

The least intrusive option is a boolean on the adapter that controls whether the shift row is shown. I want the existing two-argument constructor to keep its signature and behaviour, because the activity builds the adapter with `new MilkCollectionAdapter(MilkCollectionActivity.this, milkCollectionList)`. That constructor will delegate to a new three-argument constructor and pass `true`. The field assignments then live in one place, and the old call gives exactly today's rows.

I also want a setter, because a screen may switch between "all shifts" and "one shift" without rebuilding its adapter. `setShowShift` will store the value and call `notifyDataSetChanged()` so the list redraws. If the value is already the same, it returns early to avoid a pointless redraw. A matching `isShowShift` getter lets a caller read the current state, for example to restore a toggle. A subclass or a wrapper around `getView` would be heavier. Removing the view from the layout is not an option, since other code may expect the layout as it is.

Row recycling is the edge case that needs care. `getView` reuses `convertView` when it is not null, and the comment there says all three texts are overwritten, so nothing leaks from the earlier record. Once visibility can change, a recycled row may arrive with its shift view set to `GONE` from an earlier pass while `showShift` is now true. It may also arrive `VISIBLE` while `showShift` is now false. So visibility has to be set on every call in both branches, not only when hiding. In the hidden branch I skip building the `Shift` and setting its text, because the view is gone and that work serves nothing. That makes the recycling comment inaccurate. It will be reworded to say that the date and quantity are always overwritten and the shift text is either overwritten or hidden, with visibility set every time. The comment above the `Shift` construction and the file header will also say that the label is optional.

Take an example with two entries, one morning and one evening, and the default constructor. Today each row shows its date, its shift label from `shift.getShift(...)` and its quantity with the `R.string.ltr` text. With the new lines and the default constructor, the rows are identical: `showShift` is true, the label is set as before and the view is marked `VISIBLE`. If the adapter is built with `false`, or `setShowShift(false)` is called, each row still shows its date and quantity. `milkCollectionShiftTV` is set to `View.GONE`, so only two lines of text appear per row and no `Shift` object is created for those rows.

A second example covers the toggle. The list is displayed with the label hidden, then `setShowShift(true)` is called. `notifyDataSetChanged()` triggers fresh `getView` calls that receive the recycled rows, whose shift views are `GONE`. The true branch sets the text and marks them `VISIBLE`, so every row shows its label again. If the label had only ever been hidden and never explicitly shown, those rows would keep missing their shift text.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the shift display. The `View` import is already present for the `View.GONE` and `View.VISIBLE` constants. The existing caller compiles and behaves the same.

A test should check several things. The two-argument constructor reports `isShowShift()` as true and produces a visible shift view with text. The three-argument constructor with `false` produces a `GONE` shift view while date and quantity are still filled. A row first rendered hidden and then passed back as `convertView` after `setShowShift(true)` comes back `VISIBLE` with the label set. Calling `setShowShift` with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows milk collection records in item_milk_entry rows, one per entry in the list passed in. Each
  * row has a formatted date, a shift label, and the total quantity with the R.string.ltr text. The
+ * shift label is shown unless the caller turns it off, at construction or later through
+ * setShowShift, which is useful when a list holds entries of one shift only. The
  * adapter keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
  */
 package com.renmefen.delivery.adapter;
@@ -23,12 +25,19 @@
 
     Context context;
     List<MilkCollection> milkCollectionList;
+    boolean showShift;
 
 
     public MilkCollectionAdapter(Context context, List<MilkCollection> milkCollectionList){
 
+        this(context, milkCollectionList, true);
+    }
+
+    public MilkCollectionAdapter(Context context, List<MilkCollection> milkCollectionList, boolean showShift){
+
         this.context = context;
         this.milkCollectionList = milkCollectionList;
+        this.showShift = showShift;
     }
 
     @Override
@@ -46,13 +55,26 @@
         return 0;
     }
 
+    public boolean isShowShift() {
+        return showShift;
+    }
+
+    public void setShowShift(boolean showShift) {
+        if (this.showShift == showShift) {
+            return;
+        }
+        this.showShift = showShift;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
-        // A recycled row has the same layout, so its children are found again and all three texts
-        // are overwritten, leaving nothing from its earlier record.
+        // A recycled row has the same layout, so its children are found again. The date and
+        // quantity are always overwritten, and the shift text is overwritten or hidden with its
+        // visibility set on every call, leaving nothing from its earlier record.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.item_milk_entry, null);
         } else {
@@ -64,10 +86,15 @@
         TextView milkCollectionShiftTV = (TextView) rowView.findViewById(R.id.milkCollectionShiftTV);
         TextView milkCollectionQuantityTV = (TextView) rowView.findViewById(R.id.milkCollectionQuantityTV);
 
-        // A Shift is built for each row from the context to turn the record's shift value into
-        // display text.
-        Shift shift = new Shift(context);
-        milkCollectionShiftTV.setText(shift.getShift(milkEntry.getShift()));
+        // When the shift is shown, a Shift is built for each row from the context to turn the
+        // record's shift value into display text; otherwise the shift view is hidden.
+        if (showShift) {
+            Shift shift = new Shift(context);
+            milkCollectionShiftTV.setText(shift.getShift(milkEntry.getShift()));
+            milkCollectionShiftTV.setVisibility(View.VISIBLE);
+        } else {
+            milkCollectionShiftTV.setVisibility(View.GONE);
+        }
         milkCollectionQuantityTV.setText(Helper.setQuantityAndUnit(milkEntry.getTotalQuantity(),context.getResources().getString(R.string.ltr)));
         // Helper.getDate receives the stored date and false, and its result is the text shown.
         milkCollectionDateTV.setText(Helper.getDate(milkEntry.getDate(),false));
